In the message secretary list, the news area of a row only reacts to a tap, so a reader who wants to pass an article on has no quick way to do it. Long-pressing the news area should offer to share the article's title and address as text. Rows without an address should stay unaffected.

Right now the news area gets a single click listener when `news_url` is non-empty, and that listener is cleared when it is empty. Nothing handles a long press, even though the row already holds what a reader would want to send: the address in `newsbean.news_url` and the title in `newsbean.news_title`. The gap is just a missing gesture on `vh.rel`, so it belongs next to the tap handling and under the same non-empty condition.

I use the platform's `ACTION_SEND` intent with plain text, wrapped in a chooser, because it needs no new layout, resource or library. A share button in the row would mean changing the layout as well. The chooser also copes with a device that has no app able to receive the text. The listener returns true, so the long press is consumed and the tap action does not follow it. I leave analytics alone, since a new event name is something whoever reads those reports should agree to first.

Recycled rows are the main trap. A view that last showed an article with an address could be reused for one without, so the empty branch has to drop the long-click listener just as it drops the click listener. Setting a long-click listener, even a null one, also marks the view as long-clickable, so I switch that flag off afterwards; otherwise a long press there could travel on to the enclosing list. A missing title needs care too, because joining a null would put the word "null" in the shared text.

With title "Lease tips" and address "u1", a long press does nothing special today; afterwards it opens the chooser with "Lease tips u1". With an empty title the text is just "u1". With an empty address no sharing is offered. A test should pin down those three cases, plus a row view reused from an article with an address for one without.

@@ -327,9 +327,24 @@
 			});
 		}
 		
-		// news_url must be non-null here; an empty URL clears the listener so a recycled row does
+		// news_url must be non-null here; an empty URL clears both listeners so a recycled row does
 		// not keep one bound to an earlier news item.
 		if(!newsbean.news_url.equals("")){
+		vh.rel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A missing title is left out, so the shared text is then the URL alone.
+				String shareText = newsbean.news_url;
+				if (!StringUtils.isNullOrEmpty(newsbean.news_title)) {
+					shareText = newsbean.news_title+" "+newsbean.news_url;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				mContext.startActivity(Intent.createChooser(intent, "分享"));
+				return true;
+			}
+		});
 		vh.rel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -353,6 +368,9 @@
 		
 		}else{
 			vh.rel.setOnClickListener(null);
+			vh.rel.setOnLongClickListener(null);
+			// Setting any long-click listener, even null, turns this flag on.
+			vh.rel.setLongClickable(false);
 		}
 		return convertView;
 	}
